The file enumeration request can only list the top level of the app's own folder. Anything unpacked or saved into a subfolder there cannot be listed from the page. Pages should be able to name a subfolder of their app folder to list, and get today's listing when they name none.

Today the enumeration branch in execute calls listFile with only the callback and the bid, so the request's "data" never reaches it. listFile passes the fixed string FileUtil.getPackageFilePath() + bid + "/" to FileUtils.getFileNamesInFolder with false. That flag probably means no recursion. Each result is then cut down to its short name. A page that unzips an archive into a subfolder, or writes into one through a filename like "logs/a.txt", has no way to see what is in that subfolder.

I will pass subData into listFile and read an optional "folder" value from it. When the value is blank, the listed path is exactly the current app folder string, and no path check runs, as before. This keeps existing callers and pages unchanged. When it is not blank, I build the path with new File(path, folder).getPath() plus a trailing "/", the same way readFile, writeFile and deleteFile join page input onto the app folder. Every other handler puts page-supplied paths through FilePathUtils.isSafePath, so this one does too. If the check fails, the reply is a fail result with an empty JSONObject and the method returns, matching readFile's style. I considered making the listing recursive instead, but the short names would collide and lose their folder, and the false flag is a deliberate part of today's behaviour.

java.io.File drops a trailing separator when it normalizes, so "img" and "img/" both resolve to the same folder. The explicit "/" keeps the argument in the same form the method already receives. The method's doc comment currently says no path check is made because the only input is the app id. That is no longer true once a folder can be named, so I reword it. A test should cover three things: a request without "folder" still lists the app folder, a nested folder lists only its own entries, and a folder rejected by isSafePath replies fail without listing.

For example, with bid "12" and data {"folder":"unzipped/img"}, the present code ignores the data and lists the package path + "12/". The new code lists the package path + "12/unzipped/img/". With data {} both versions list the package path + "12/".

@@ -112,7 +112,7 @@
         } else if (TextUtils.equals(type, "ccworkFileWrite")) {//写入文件
             writeFile(subData, function, bid);
         } else if (TextUtils.equals(type, "ccworkFileEnum")) {//列出文件
-            listFile(function, bid);
+            listFile(subData, function, bid);
         } else if (TextUtils.equals(type, "ccworkFileDelete")) {//删除文件
             deleteFile(subData, function, bid);
         } else if (TextUtils.equals(type, "ccworkFileUpload")) {//文件上传
@@ -216,10 +216,23 @@
 
     /**
      * Replies with the short names of what getFileNamesInFolder returns for the app folder, as the
-     * "files" array; no path check is made because the only input is the app id.
-     */
-    private void listFile(CallBackFunction callBackFunction, String bid) {
-        List<String> filesInPath = FileUtils.getFileNamesInFolder(FileUtil.getPackageFilePath() + bid + "/", false);
+     * "files" array. An optional "folder" names a subfolder of the app folder to list instead; it
+     * is checked like other page paths, while the app folder itself needs no check because the
+     * only input there is the app id.
+     */
+    private void listFile(String data, CallBackFunction callBackFunction, String bid) {
+        String path = FileUtil.getPackageFilePath() + bid + "/";
+        String folder = JSONUtils.getString(data, "folder", "");
+        if (!StringUtils.isBlank(folder)) {
+            // With bid "12", the folder "unzipped/img" lists the package path + "12/unzipped/img/".
+            path = new File(path, folder).getPath() + "/";
+            if (!FilePathUtils.isSafePath(path)) {
+                if (callBackFunction != null)
+                    callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, "", new JSONObject()).toString());
+                return;
+            }
+        }
+        List<String> filesInPath = FileUtils.getFileNamesInFolder(path, false);
         List<String> shortNames = new ArrayList<>();
         for (int i = 0; i < filesInPath.size(); i++) {
             // getFileName drops the folder part, so a path ending in "12/a.txt" is reported as
